walkPath and walkTrail take time proportional to the count passed in, so a large steps or legs value ties up the caller for a total that depends only on that number. Make their cost independent of the argument, with every returned value unchanged.

walkPath starts from 294 and runs once per step, adding 603 when the counter is a multiple of 887 and 1 otherwise. walkTrail does the same from 988, with 218 on multiples of 955. Each pass pays for a remainder, a branch and an increment, yet nothing inside the loop depends on anything but the counter. With an argument near the top of the int range that is about two billion passes to reach a number that follows directly from the argument.

Every pass contributes at least 1, so the base contribution is the count itself, and each multiple contributes a fixed surplus: 602 in walkPath, 217 in walkTrail. For a positive count n, the multiples of 887 from 0 to n-1 number (n-1)/887+1, and likewise for 955. I prefer this to jumping from one multiple to the next, which would cut the passes but still grow with the argument, and to keeping a countdown in place of the remainder, which would only make each pass cheaper.

Zero and negative counts need care. The loops never run for them, so walkPath returns 294 and walkTrail 988, whereas the formula at 0 would count one multiple because -1/887 truncates to 0. A guard on a positive count keeps those results. Overflow needs no special handling: int addition and multiplication wrap consistently, so the grouped sum ends on the same value as the repeated additions. I write the count as (n-1)/887+1 and not as a rounded-up division, since adding 886 to n first could overflow before the divide and give a wrong count.

For steps=888 the loop adds 603 twice and 1 another 886 times, giving 2386; the formula gives 294+888+602*2, also 2386. For legs=2 the loop gives 988+218+1=1207 and the formula 988+2+217=1207. A test should pin 0, a negative count, 1, and both sides of each boundary, 887 and 888 for walkPath and 955 and 956 for walkTrail, plus a very large count compared against a plain loop so the wrapping is covered. The worked comment in walkPath describes visiting counters, so it has to be reworded to match the arithmetic.

@@ -558,30 +558,19 @@
 
     public int walkPath(int steps){
         int s = 294;
-        int i = 0;
-        while(i < steps){
-            // steps=888 visits i=0 and i=887 as multiples of 887, so 294+603*2+886=2386.
-            if(i % 887 == 0){
-                s += 603;
-            }else{
-                s += 1;
-            }
-            i++;
+        if(steps > 0){
+            // Every step adds 1, and each multiple of 887 below steps, 0 included, adds 602 more:
+            // steps=888 covers 0 and 887, so 294+888+602*2=2386.
+            s += steps + 602 * ((steps - 1) / 887 + 1);
         }
         return s;
     }
 
     public int walkTrail(int legs){
         int d = 988;
-        int i = 0;
-        while(i < legs){
-            // legs=2 gives 988+218+1=1207.
-            if(i % 955 == 0){
-                d += 218;
-            }else{
-                d += 1;
-            }
-            i++;
+        if(legs > 0){
+            // Multiples of 955 below legs add 217 on top of the 1: legs=2 gives 988+2+217=1207.
+            d += legs + 217 * ((legs - 1) / 955 + 1);
         }
         return d;
     }
